On the no-waybill photo screen, a picked front or back photo cannot be taken out again. If the courier shoots the wrong parcel, the only choice is to replace the photo. Even then, the screen keeps treating itself as "in progress", so backing out always brings up the cancel prompt. A photo that should not be sent may also stay queued for submission. Please let the user remove a picked photo from either slot, after a confirmation, and show the empty slot as it looked when the screen opened. Once both slots are empty, back should close the screen directly again.

Today the screen has two image slots, the front view and the back view. Tapping either one calls photoHelper.showImagePicker with the tag "1111" or "2222". The chosen image comes back through photoCallback. The callback always calls setUploading(true), stores the path in picPath1 or picPath2, and puts a thumbnail into the matching ImageView with CENTER_CROP. Nothing ever reverses any of that. No path exists to set picPath1 or picPath2 back to null, to show the slot's original look again, or to drop the uploading flag. So after one mistaken pick, onBackPressed always goes through DbRecordUtils.showCancelDialog. The done button hands whatever is left in those fields to submitPhotos, which probably reads picPath1, picPath2, photo1 and photo2.

The class header comment states the current rule plainly: once any image has been picked, the uploading flag is set. That comment has to describe the new behaviour too. I will extend it rather than leave it half true.

For the gesture I want a long press on a filled slot. A tap already means "pick or replace", so it cannot also mean "remove". The only other controls in the title bar are the back button and the done button. The file already wires clicks through the xUtils @OnClick annotation on setViewOnClickListen. I will register plain View.OnLongClickListener instances in initData rather than pull in another annotation type. That keeps the new code on the standard Android API, and it makes the return value of the listener explicit.

The return value matters for empty slots. Right now neither view has a long-click listener, so a long press ends like a tap and opens the picker. I keep that. The listener calls a helper that returns false when the slot holds nothing. Android then goes on with the ordinary tap handling and the picker opens as before. Only a filled slot consumes the long press, by returning true, and shows a confirmation.

Deciding whether a slot is filled needs some care. The callback sets picPath1 but never assigns photo1. A picker result that carries only a bitmap and an empty path would leave both fields empty while the view plainly shows a photo. So I count a slot as filled when its path is non-empty, when its bitmap is non-null, or when its ImageView's drawable is no longer the one it had at startup. The same check decides, after a clear, whether both slots are now empty.

That startup drawable is also what I show again when a slot is cleared. I do not know which placeholder the layout gives these views, and I should not hard-code a resource. So initData captures frontImage.getDrawable(), backImage.getDrawable() and both getScaleType() values into new fields before any image can arrive. onRestoreInstanceState only works once photoHelper exists, which means initData has already run. So the placeholders are captured before restoreImages replays the callback. Putting the saved scale type back matters too, because the callback forces CENTER_CROP on the view.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. The texts are in Chinese like the rest of the screen: "确定删除正面照片吗？" or "确定删除反面照片吗？", with "删除" and "取消" as the buttons. A confirmation seems right because a long press is easy to trigger by accident, and the photo cannot be got back without retaking it.

Clearing a slot sets picPath1 and photo1 (or picPath2 and photo2) to null, puts the captured drawable back and sets the captured scale type again. After that, if neither slot counts as filled, it calls setUploading(false), so onBackPressed goes straight to finish(). If the other slot still holds a photo, the flag stays set, because there is still work the user might lose.

Take an example. The front slot holds "/sdcard/a.jpg" and the back slot is empty. Today, a long press on the front opens the picker. Back shows the cancel dialog, and done submits with picPath1 equal to "/sdcard/a.jpg". With the new lines, the same long press shows the delete prompt. Confirming leaves picPath1 null and the front view showing its startup drawable. Both slots now fail the filled check, so isUploading() is false and back closes the screen at once. In a second case both slots are filled and only the back one is cleared. picPath2 becomes null, the uploading flag stays true, and back still asks.

State saving needs no change of its own. saveImages writes a slot's keys only when it has a bitmap or a non-empty path. A cleared slot therefore leaves bitmap1/imagePath1 or bitmap2/imagePath2 out of the bundle. restoreImages then reads null for them and does not replay the callback, so the cleared slot stays empty after recreation. If both slots were cleared, nothing is replayed, and the recreated screen never calls setUploading(true). Probably the flag starts false in the base class, which matches "nothing to lose". The temporary file values that photoHelper keeps are not touched. A pending camera result for a slot can still arrive after that slot was cleared, and it simply fills it again through the callback.

One edge case: if the layout gives a view no drawable, the captured placeholder is null. Then setImageDrawable(null) is a valid way to empty the view, and the identity check against null still tells a shown photo apart from the empty state. getScaleType never returns null, so putting the scale type back is safe. Clearing one slot never touches the other slot's fields or view, because each branch keys strictly on "1111" against everything else, the same split the callback uses.

A test should cover four things. A long press on an empty slot still opens the picker. A long press on a filled slot shows the dialog, and cancelling it keeps the photo. Confirming clears the path and puts the original drawable back. Clearing the only filled slot makes back finish the activity without the cancel dialog, while clearing one of two keeps the dialog. A recreation test should also check that a cleared slot stays empty after onSaveInstanceState and onRestoreInstanceState.

@@ -6,13 +6,18 @@
  * stores the picker's temporary file state and both images, and onRestoreInstanceState puts them
  * back and replays the callback so the thumbnails reappear. Once any image has been picked, the
  * uploading flag is set, so back and the title-bar back button ask for confirmation instead of
- * closing.
+ * closing. A long press on a filled slot asks whether to delete that photo and, if confirmed,
+ * empties the slot and shows its original placeholder. When both slots are empty again the
+ * uploading flag is cleared and back closes the screen directly.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,13 @@
     private ImageView backImage;
 
     private PhotoPopWindow photoHelper;
+
+    // The drawable and scale type each slot shows before any image is picked, kept so that a
+    // cleared slot looks exactly as it did when the screen opened.
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+    private ImageView.ScaleType frontPlaceholderScale;
+    private ImageView.ScaleType backPlaceholderScale;
 
     /**
      * The tag "1111" fills the front slot and any other tag fills the back slot.
@@ -120,6 +132,62 @@
         }
     }
 
+    /**
+     * A slot counts as filled when it holds a path or a bitmap, or when its view no longer shows
+     * the placeholder it had when the screen opened.
+     */
+    private boolean isSlotFilled(String type) {
+        if (type.equals("1111")) {
+            return photo1 != null || !StrUtil.isEmpty(picPath1)
+                    || frontImage.getDrawable() != frontPlaceholder;
+        }
+        return photo2 != null || !StrUtil.isEmpty(picPath2)
+                || backImage.getDrawable() != backPlaceholder;
+    }
+
+    /**
+     * Asks before clearing a filled slot. Returns false for an empty slot so that the long press
+     * falls through to the normal tap and opens the picker.
+     */
+    private boolean confirmClearSlot(final String type) {
+        if (!isSlotFilled(type)) {
+            return false;
+        }
+        String label = type.equals("1111") ? "正面" : "反面";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + label + "照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one slot and puts its placeholder back. The uploading flag is dropped only when
+     * neither slot holds an image any more, so back closes the screen without asking again.
+     */
+    private void clearSlot(String type) {
+        if (type.equals("1111")) {
+            picPath1 = null;
+            photo1 = null;
+            frontImage.setImageDrawable(frontPlaceholder);
+            frontImage.setScaleType(frontPlaceholderScale);
+        } else {
+            picPath2 = null;
+            photo2 = null;
+            backImage.setImageDrawable(backPlaceholder);
+            backImage.setScaleType(backPlaceholderScale);
+        }
+        if (!isSlotFilled("1111") && !isSlotFilled("2222")) {
+            setUploading(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wmdpz;
@@ -136,6 +204,25 @@
         // The same picker serves both slots and is always anchored to the front image view. The
         // slot is chosen only by the tag passed to showImagePicker.
         photoHelper = new PhotoPopWindow(this, frontImage);
+
+        // Captured before any image can be set, including the replay from restoreImages.
+        frontPlaceholder = frontImage.getDrawable();
+        backPlaceholder = backImage.getDrawable();
+        frontPlaceholderScale = frontImage.getScaleType();
+        backPlaceholderScale = backImage.getScaleType();
+
+        frontImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("1111");
+            }
+        });
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot("2222");
+            }
+        });
     }
 
     @Override
